A filter that should pass a contiguous block of keys, such as all digit keys or all letter keys, can only be built by calling the Builder's key-code method once for every key. That is tedious and easy to get wrong by skipping a key. The Builder should also accept an inclusive range of key codes, and reject a range that is reversed or outside valid key codes.

Right now the Builder takes key codes one at a time through addKeyCode. That method creates a fresh set if allowAllKeyCodes had cleared it, then adds the single code. The key codes that callers most often want to group, the digits and the letters, are contiguous runs in KeyEvent. So a receiver that wants every digit key needs ten separate addKeyCode calls, or a loop in the calling code. Nothing is wrong with the filtering itself: isAllowedKeyEvent just checks membership in mKeyCodes. The missing part is only how the set gets filled.

I plan to add a Builder method, addKeyCodeRange(firstKeyCode, lastKeyCode), with both ends included, which adds every code in between. It follows addKeyCode exactly: if mKeyCodes is null it starts a new set, so allowAllKeyCodes followed by a range allows only that range, the same way the existing comment describes for a single code. The built filter, and so the Parcel form, does not change at all. writeIntSet still writes a count followed by the individual ints, so a filter built from a range travels the same way as one built code by code. I keep the wire format as it is, because another process on the other side of the Parcel probably reads it with this same readIntSet. I also leave motion actions alone. Masked actions are a small set of unrelated values, so a range of them means little.

The loop needs bounds that make sense. A reversed range, where first is greater than last, is almost certainly a mistake by the caller, so it throws IllegalArgumentException instead of quietly adding nothing. Quietly adding nothing would be worse: starting from the Builder's default empty set, the result would be a filter that blocks every key. I also require firstKeyCode to be at least 0 and lastKeyCode to be at most KeyEvent.getMaxKeyCode(). Without the upper bound, a last value of Integer.MAX_VALUE would make the counter overflow, so the loop would never end and the set would grow until memory runs out. A range where both ends are the same code behaves exactly like addKeyCode.

For example, new Builder().addKeyCodeRange(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9).build() gives a filter whose mKeyCodes holds the ten digit codes. isAllowedKeyEvent then returns true for a KEYCODE_5 event and false for KEYCODE_A. isAllowedNothing stays false, because the key set is not empty. Today the same result takes ten addKeyCode calls. Calling addKeyCodeRange(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0) throws IllegalArgumentException and names both bounds in the message.

A test should round-trip a range-built filter through the Parcel and check both ends of the range and one code just outside it. It should also check that a reversed range and a last code above getMaxKeyCode() both throw, and that allowAllKeyCodes followed by a range limits the filter to that range. The header comment at the top describes how the Builder fills the sets, so it should mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Describes which key codes and masked motion actions a receiver may get, and carries that
- * description across a Parcel. A Builder collects the two sets: a null set means that event type
- * is not filtered, while an empty set blocks it. writeToParcel and the Parcel constructor handle
+ * description across a Parcel. A Builder collects the two sets, taking key codes one at a time or
+ * as an inclusive range: a null set means that event type is not filtered, while an empty set
+ * blocks it. writeToParcel and the Parcel constructor handle
  * each set in turn through writeIntSet and readIntSet, so both must keep the
  * key-code-then-motion-action order.
  */
@@ -143,6 +144,26 @@
             return this;
         }
 
+        /**
+         * Allows every key code from firstKeyCode to lastKeyCode, both included, for example
+         * KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. Like addKeyCode, it starts a fresh set after
+         * allowAllKeyCodes, so only the range is allowed.
+         */
+        public Builder addKeyCodeRange(int firstKeyCode, int lastKeyCode) {
+            if (firstKeyCode < 0 || lastKeyCode > KeyEvent.getMaxKeyCode()
+                    || firstKeyCode > lastKeyCode) {
+                throw new IllegalArgumentException("Invalid key code range: " + firstKeyCode
+                        + ".." + lastKeyCode);
+            }
+            if (mKeyCodes == null) {
+                mKeyCodes = new ArraySet<>();
+            }
+            for (int keyCode = firstKeyCode; keyCode <= lastKeyCode; ++keyCode) {
+                mKeyCodes.add(keyCode);
+            }
+            return this;
+        }
+
         public Builder addMotionAction(int motionAction) {
             if (mMotionActions == null) {
                 mMotionActions = new ArraySet<>();
